When the splash screen cannot load because there is no connection, it shows the error and then waits for a tap, even if the network comes back a moment later. The screen should recover by itself: while that error is showing, keep trying again at growing intervals, and promptly when the user returns from the quick settings. The message, the tap to retry and the website button must stay usable meanwhile, with the text dimmed while an attempt runs. Other errors must not repeat, nothing may run once the screen is stopped, and overlapping loads must not open the map twice.

The no-connection case is the one failure here that usually cures itself. Today the UnknownHostException branch of showError only sets error_no_connection, and the lines after the when hide the logo and reveal the error text and the website button. Nothing in that branch arranges another attempt. The comment on beginSplash says it runs on start and on each retry click, so a user who stays on the screen has to tap, even though the phone may already be online again.

What makes this awkward is how people get back online. They pull down the quick settings, switch on Wi-Fi and close the panel. That normally takes the window focus but does not stop the activity, so onStart does not run again and the reload it would bring never happens. The screen keeps claiming there is no connection after that has ceased to be true.

I want the retry to belong to this one error. NoMapsFoundException and ApiException describe an answer or a service problem that a quick repeat probably does not change, and the age verification branch opens a dialog that must not reappear every few seconds. So the scheduling call goes inside the UnknownHostException branch itself, beside its text, and the neighbouring branches stay as they are.

The obvious alternative is to listen for connectivity through the system service. That depends on a manifest permission I would have to check, on API levels for the callback variants, and on a signal that can say connected while name lookup still fails. Trying the load itself answers the only question that matters, whether the data can be fetched. A delayed Runnable on errorView needs no new dependency and is easy to remove.

For the intervals I start at 2000 ms and double up to a ceiling of 30000 ms. A short drop is then picked up quickly, while a long outage costs about two lookups a minute. I keep the next delay as a value that is doubled and capped, instead of shifting by an attempt counter, because a counter that grows without limit would eventually overflow the shift. There is no limit on attempts, since they happen only while the screen is started.

An automatic attempt should not go through beginSplash. That function brings the logo back and hides the error and the button, so an offline user would see the screen flip back and forth, and the website button would vanish just as they reach for it. Calling loadSplashData directly leaves the error in place. To show that something is happening I dim the text to half opacity during the attempt, and showError makes it solid again when the attempt fails.

Keeping the error visible during a load creates a case that does not arise from a retry click today. beginSplash hides errorView before loading, so there is nothing to tap while that load runs. With a background attempt the user can tap in the middle of it, and two loads could both succeed and both open the map. I therefore remember the latest load in currentLoad and drop it before another one begins. beginSplash drops it too, because it may go on without starting a load at all.

For dropping, I remove the load from disposables rather than clearing the whole container. The container is not declared in this class, so the base activity probably shares it, and a tap should not cancel subscriptions that belong to something else. CompositeDisposable.remove both disposes the item and takes it out, so finished attempts do not pile up over a long offline spell. The existing addTo call returns the Disposable, which makes keeping a reference cheap.

The focus case gets its own small hook. When the window regains focus and an attempt is waiting, I reset the delay to the first value and try at once. The reset matters because Wi-Fi often needs a few seconds to associate, so the immediate attempt may still fail, and the following ones should come soon and not after a half-minute wait. If no attempt is waiting, as on first display or with another error showing, the hook does nothing beyond calling super.

Take a launch in flight mode. Under the present lines the load fails with UnknownHostException, the text appears, and the state stays the same at 10 seconds, at 60 seconds and beyond until a tap. Under the new lines the first failure schedules an attempt after 2000 ms, and further failures lead to waits of 4000, 8000, 16000 and then 30000 ms. If the network returns during the 8000 ms wait, the attempt at its end loads the data and the normal success path follows without a tap.

As a second example, suppose the waits have reached 30000 ms and the user closes the quick settings 5 seconds into one of them. The remaining 25 seconds are skipped, an attempt starts immediately, and if it fails the next one follows 2000 ms later. By contrast, if an attempt ends in an ApiException, the text changes to error_communication, goes back to full opacity and nothing further is scheduled. Tapping still works from there.

Stopping needs care, since a Runnable on a view is not covered by disposables.clear(). Left alone, it could fire in the background and open the map over another app. onStop therefore also cancels the waiting attempt. The comment there already says that the next onStart calls beginSplash and loads again, and beginSplash resets the delay, so coming back starts with a fresh load and short intervals. The screen is entered through SplashScreenActivity.start from the map screen and the navigation dialogs, and that entry point keeps its signature and behaviour.

Two side effects are worth knowing. The token path shares loadSplashData, so a reload with a reCAPTCHA token now replaces any older load instead of running beside it, which is what I want. Disposing a running load may also interrupt its worker thread, but onStop already does that through clear(), so it is not a new kind of event. Each failed attempt probably gets logged like the first one, and the 30000 ms ceiling keeps that modest.

A test should control the main looper's clock and supply a load that fails with UnknownHostException. It should pin down the waits of 2000, 4000, 8000, 16000, 30000 and again 30000 ms, that no load starts after onStop, and that an ApiException schedules nothing. It should also check that a tap during a background attempt leads to only one map launch, that regaining focus triggers an immediate attempt only when one is waiting, and that errorView is at half opacity during an attempt and solid after it fails.

@@ -46,6 +46,7 @@
 import io.zaltalia.rdr2map.utils.ioToMainSingle
 import io.zaltalia.rdr2map.utils.showToast
 import base.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
 import timber.log.Timber
@@ -67,6 +68,25 @@
      * onCreate having run first.
      */
     lateinit var userManager: UserManager
+
+    /**
+     * The load started last. It is dropped before another one begins, because an automatic attempt
+     * leaves the retry click usable and two finished loads would open the map twice.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Wait before the next automatic attempt. It doubles up to MAX_RETRY_DELAY_MS and goes back to
+     * FIRST_RETRY_DELAY_MS in beginSplash and when the window regains focus.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True while an automatic attempt is waiting for its delay, false once it runs or is dropped.
+     */
+    private var isAutoRetryScheduled = false
+
+    private val autoRetry = Runnable { retryInBackground() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +143,31 @@
         // Clearing drops an in-flight load, so its handlers never run while the activity is
         // stopped; the next onStart calls beginSplash, which loads again.
         disposables.clear()
+        // A waiting automatic attempt is not part of disposables and has to be dropped as well.
+        cancelPendingLoad()
+    }
+
+    /**
+     * The quick settings take the window focus without stopping the activity, so onStart does not
+     * run when the user comes back from switching the network on. A waiting attempt is made at once
+     * instead, and the delay starts over because the network may need a few seconds to connect.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isAutoRetryScheduled) {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            retryInBackground()
+        }
     }
 
     /**
      * Restores the logo state. It runs on start and on each retry click after an error.
      */
     private fun beginSplash() {
+        // An automatic attempt may be waiting or running when the user taps to retry.
+        cancelPendingLoad()
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
         logoView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         visitWebsiteButton.visibility = View.GONE
@@ -146,7 +185,8 @@
      * a RecaptchaRequiredError.
      */
     fun loadSplashData(recaptchaToken: String? = null) {
-        LoadSplashDataUseCase.loadSplashData(recaptchaToken)
+        cancelPendingLoad()
+        currentLoad = LoadSplashDataUseCase.loadSplashData(recaptchaToken)
                 .ioToMainSingle()
                 .subscribe(this::handleLoadedData, this::handleLoadError)
                 .addTo(disposables)
@@ -260,7 +300,11 @@
         when (error) {
             is NoMapsFoundException -> errorView.setText(R.string.error_no_maps)
             is ApiException -> errorView.setText(R.string.error_communication)
-            is UnknownHostException -> errorView.setText(R.string.error_no_connection)
+            is UnknownHostException -> {
+                errorView.setText(R.string.error_no_connection)
+                // The only error that is likely to pass by itself, so only this one is retried.
+                scheduleAutoRetry()
+            }
             is AgeVerificationUseCase.AgeVerificationRequiredException -> {
                 NavigationDialogs.showRestrictedDialog(this)
                 errorView.setText("")
@@ -271,9 +315,45 @@
         logoView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         visitWebsiteButton.visibility = View.VISIBLE
+        // An automatic attempt dims the text, and its failure makes the text solid again.
+        errorView.alpha = 1f
+    }
+
+    /**
+     * Plans the next automatic attempt and lengthens the delay for the one after it.
+     */
+    private fun scheduleAutoRetry() {
+        errorView.removeCallbacks(autoRetry)
+        errorView.postDelayed(autoRetry, nextRetryDelayMs)
+        isAutoRetryScheduled = true
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Repeats the load without going back to the logo, so the message, the retry click and the
+     * website button stay usable. The dimmed text shows that an attempt is running.
+     */
+    private fun retryInBackground() {
+        errorView.alpha = RETRYING_TEXT_ALPHA
+        loadSplashData()
+    }
+
+    /**
+     * Drops the waiting automatic attempt and the running load, whichever exists. Removing the
+     * load from disposables also disposes it.
+     */
+    private fun cancelPendingLoad() {
+        errorView.removeCallbacks(autoRetry)
+        isAutoRetryScheduled = false
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val RETRYING_TEXT_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(createIntent(activity))
         }
